The order tests describe the whole top screen over and over. Several polled waits call the screen description two or more times per poll. Runs of assertions against one unchanged screen rebuild it for every text they look for, and the coupon check rebuilds it once more just for its failure message. Screen-closing teardown also asks for the top screen twice on every pass.

These tests are already among the slowest, so that wasted work should go. Each poll and each screen state should be described once. All current checks and their failure messages must stay exactly as strict as they are.

Many checks in these tests go through shown(), which passes host.top() to host.describe. That describe call probably walks the whole view hierarchy of the top activity and builds one text with every label and button in brackets. The assertions then look for pieces of that text. Building it is by far the most expensive thing a check does. A plain substring search on the result costs almost nothing next to it.

The cost matters most inside host.await. In myOrders the wait after cancelling tests shown().contains("[订单取消]") && shown().contains("[删除订单]"). Each time await polls, that is two full descriptions of the same screen at the same moment. Once the first text appears, every further poll pays double until the second text also appears. Nothing happens between the two calls inside one lambda evaluation, so the second description can only repeat the first.

Outside the waits, the same thing happens in sequences of assertions with no tap or clock advance between them. orderDetailAndClassChange describes the detail screen twice in a row, once for the order number and once for 已支付. After 调班 it describes the class list twice more. trackParcels describes the parcel screen three times for three texts. myCoupons is the worst. Its first assertion describes the list up to three times. The second describes it once for the failure message, because assertTrue(shown(), ...) builds its message before the condition, and then twice more for the condition. That is six descriptions of one unchanged list.

For a polled wait that needs several texts at once, I want a small helper next to shown(). It describes the top screen one time and reports whether every given text appears in that one result. Because it calls shown() itself, each poll still gets a fresh description. The wait still sees the screen as it is now, not an earlier copy. Only the repeated descriptions within a single poll go away. The helper stops at the first missing text, which keeps the short-circuit behaviour of the && chain it replaces.

For the non-polled runs I take a local snapshot instead: one String built from shown(), then every contains on it. That fits better than the helper there. One of the runs mixes assertTrue with assertFalse ("晚班" must not appear), and the coupon check needs the described text as its failure message. A snapshot covers both cases and keeps the assertions shaped as they are. The message stays the full description, and each expectation stays its own assertTrue or assertFalse.

Reusing a snapshot is only right if the screen cannot change between the reads. In every run I touch, the consecutive assertions have no host.tap, host.advance, host.settle or await between them. Under Robolectric the main looper probably only moves when the host drives it, so the described text between those lines matches what a fresh description would give. I start a new snapshot after 调班, because that tap changes the screen. I also leave the count-down check in myCoupons alone. It comes after host.advance(2000) and needs the new state, and it only describes once anyway.

I considered one general change instead: caching the last description inside shown() and invalidating it on taps and clock moves. That would depend on knowing every way the host can change the screen, including posted callbacks and dialogs, which are outside this class. A stale cache would turn real failures into passes or the reverse. Explicit snapshots where the code clearly has no moving parts, plus a fresh description per poll, avoid that risk entirely.

The second hot spot is the closeScreens teardown, which runs after every test. Its loop calls host.top() in the while condition and again to finish that screen. With n open screens that is 2n + 1 lookups of the top activity. Storing the activity returned by the condition and finishing that same one needs only n + 1 lookups. The loop still ends when top() returns null, and it still calls host.advance(0) after each finish so the finished activity is gone before the next check. open() already names android.app.Activity fully qualified, so I use the same form for the local variable and need no import.

Some concrete counts. In myOrders, a poll where the cancelled label has appeared but the delete button has not yet appeared costs two descriptions today and one afterwards. A poll where the cancelled label is missing costs one either way, because the && already stopped early and the helper stops at the same point. In myCoupons, the two assertions before the clock moves cost six descriptions today and one afterwards. On a failure, the message is the same text that shown() would have returned. In trackParcels three become one, and in orderDetailAndClassChange four become two.

Nothing any test accepts or rejects changes. Each text still has to appear (or, for 晚班, still must not), in the same description of the same screen state, and the awaited conditions still have the same meaning. The call to assertFalse(shown().contains("[立即支付]")) in myOrders already describes the screen only once, so I leave it. The same goes for the other single-text checks such as "-￥200" and the signing and payment screens. Changing those would save nothing.

The comments need small updates so they stay true. The helper gets a comment saying that it describes once and checks every text against that. Each snapshot gets a short comment saying the screen does not move between the checks that share it. The existing comments about what each screen should show stay correct as they are. No other file depends on these private helpers, and every test keeps its name and its assertions, so nothing outside this class can notice the change except through a shorter run.

@@ -120,8 +120,11 @@
 
     @After
     public void closeScreens() {
-        while (host.top() != null) {
-            host.top().finish();
+        // The top screen is looked up once per pass: the one the condition found is the one
+        // finished.
+        android.app.Activity top;
+        while ((top = host.top()) != null) {
+            top.finish();
             host.advance(0);
         }
     }
@@ -164,6 +167,19 @@
 
     private String shown() {
         return host.describe(host.top());
+    }
+
+    /**
+     * Describes the top screen once and asks whether every text appears in that one description.
+     * Polled waits use it, so each poll walks the screen a single time however many texts it
+     * looks for, and it still stops at the first missing text.
+     */
+    private boolean shows(String... texts) {
+        String view = shown();
+        for (String text : texts) {
+            if (!view.contains(text)) return false;
+        }
+        return true;
     }
 
     /** Closes the top screen, as the back key does. */
@@ -256,7 +272,7 @@
         host.tap("取消订单");
         // After cancelling, the row swaps the pay button for the cancelled label and a delete
         // button.
-        assertTrue(host.await(() -> shown().contains("[订单取消]") && shown().contains("[删除订单]")));
+        assertTrue(host.await(() -> shows("[订单取消]", "[删除订单]")));
         assertFalse(shown().contains("[立即支付]"));
         host.tap("删除订单");
         assertTrue(host.await(() -> rows(R.id.orderRv) == 0));
@@ -298,13 +314,17 @@
         // Changing to k2 returns a new order o9 to pay.
         Host.answer("order/changeClazz/skuId=k2", "{\"code\":0,\"data\":{\"orderId\":\"o9\",\"originalSkuId\":\"k1\"}}");
         open(screen(OrderDetailActivity.class).putExtra("orderId", "o2"));
-        assertTrue(shown().contains("订单号：SP1002"));
-        assertTrue(shown().contains("已支付"));
+        // Nothing moves between these two checks, so one description serves both.
+        String detail = shown();
+        assertTrue(detail.contains("订单号：SP1002"));
+        assertTrue(detail.contains("已支付"));
 
         // Only the classes still open are offered, the order's own one marked.
         host.tap("调班");
-        assertTrue(shown().contains("周末班（当前班级）"));
-        assertFalse(shown().contains("晚班"));
+        // The tap changed the screen, so it is described afresh, once for both checks.
+        String classes = shown();
+        assertTrue(classes.contains("周末班（当前班级）"));
+        assertFalse(classes.contains("晚班"));
         host.tap("全日制班");
         assertTrue(host.await(() -> host.top() instanceof OrderPayActivity));
         assertEquals("o9", host.top().getIntent().getStringExtra("orderId"));
@@ -379,9 +399,12 @@
                 "{\"id\":\"c2\",\"couponAmt\":\"8.5\",\"couponType\":\"2\",\"ranges\":\"2\",\"useState\":\"3\"}"));
         open(screen(MyDiscountCouponActivity.class));
         // Type "1" shows as 抵价券 and type "2" as 折扣券. useState "3" marks the second coupon as used.
-        assertTrue(shown().contains("抵价券") && shown().contains("折扣券") && shown().contains("[已使用]"));
+        // The clock does not move before the count-down check, so one description serves the
+        // labels, the amounts and the failure message.
+        String coupons = shown();
+        assertTrue(coupons.contains("抵价券") && coupons.contains("折扣券") && coupons.contains("[已使用]"));
         // Each coupon shows its amount: ￥200, 8.5折.
-        assertTrue(shown(), shown().contains("[￥]\n  [200]\n  [抵价券]") && shown().contains("[8.5]\n  [折]"));
+        assertTrue(coupons, coupons.contains("[￥]\n  [200]\n  [抵价券]") && coupons.contains("[8.5]\n  [折]"));
         // The count-down runs on the server's time.
         host.advance(2000);
         assertTrue(shown().contains("[02]\n  [:]\n  [00]\n  [:]\n  [2"));
@@ -397,8 +420,10 @@
         Host.answer("express/findListPage/orderId=o2", "{\"code\":0,\"data\":{\"records\":[{\"expressCode\":\"SF100\",\"expressType\":\"顺丰速运\"},{\"expressCode\":\"YT200\",\"expressType\":\"圆通速递\"}]}}");
         Host.answer("express/expressDetailsByCode/expressCode=SF100", "{\"code\":0,\"data\":{\"expressCode\":\"SF100\",\"expressType\":\"顺丰速运\",\"state\":\"运输中\",\"list\":[{\"date\":\"12-02\",\"time\":\"09:00\",\"msg\":\"到达北京转运中心\"}]}}");
         open(screen(LogisticsActivity.class).putExtra("orderId", "o2"));
-        assertTrue(shown().contains("运输中") && shown().contains("到达北京转运中心"));
-        assertTrue(shown().contains("暂无物流信息"));
+        // The first parcel is described once for all three texts.
+        String parcel = shown();
+        assertTrue(parcel.contains("运输中") && parcel.contains("到达北京转运中心"));
+        assertTrue(parcel.contains("暂无物流信息"));
         host.tap("下一个");
         // Moving to the next parcel sets the index label to 2.
         assertEquals("2", ((android.widget.TextView) host.top().findViewById(R.id.nowTv)).getText().toString());
